The list row class spells out the drawing of an app entry in full six times, four times as a tile and twice as an icon. The copies differ only in two group keys, the callback kind and the tile or icon call, and those few values are buried in repeated code. A fix to one copy is easily missed in the others.

Please have each look drawn in one place, with every case stating only what sets it apart. Rows must behave exactly as today: same keys, same callback kinds, same arguments, same order. The widget row is out of scope.

Six cases of this class draw an AppEntry, and each does it with its own full copy of the same steps. It fetches the item at index, opens a group with $composer.V, opens a second group for the callback, checks whether action or the entry changed, reuses or rebuilds a ForwardAction, closes the inner group, draws, and closes the outer one. Cases 0, 3, 4 and 5 finish in ActionRunner.AppTile, cases 1 and 2 in ActionRunner.AppIcon.

What really varies is small. Each case has its own pair of integer keys and its own ForwardAction kind, and the look is one of two. Everything else is the same apart from local names such as string2 and string4, and case 0 handing bl to AppTile where the others write false. Since bl is false there, that is no difference at all.

The cost of the copies is that the facts worth reading are hard to find. The best example is that case 3 builds kind 4 while case 4 builds kind 3. Today that crossing sits inside the rebuild branch, under a comment, in the middle of some fifteen lines that look like every other case. Someone tidying up could easily "correct" it and send a tap down the wrong route.

The second cost is upkeep. If the rule for rebuilding the callback ever has to change, it has to change in six places, and nothing fails to compile when one is forgotten. The row would simply hold a stale callback in one list and not in the others.

So I want three private methods. One does the callback group, forwardCallback, and is shared by both looks. The other two, drawTile and drawIcon, fetch the entry, open the row group, ask for the callback, draw and close. A case then comes down to one call carrying its two keys and its kind, followed by the return it already has.

I considered letting the four tile cases fall through to one body with a lookup for the numbers. That hides the values again, only in another spot, and it puts the crossing between 3 and 4 into a table where it looks even more like a slip. It is also tempting to derive the kind from caseIndex, since 0, 1, 2 and 5 do match, but 3 and 4 rule that out. Passing the kind explicitly keeps it beside the case label.

I also considered a single method with a flag for tile or icon. The two calls take different arguments: AppTile wants the package name, a false and a trailing 0 and 4, while AppIcon takes only the entry, the callback, the Composer and 0. A flag would just rebuild a small switch inside the helper, so two short methods read better.

The group keys are the part I must not touch. Each call site opens its groups with its own integers, and the Composer probably uses them to match remembered values between passes. If the shared method used one fixed key, different cases would start to look like the same group. That is why the keys are parameters and every literal moves over digit for digit, signs included.

Order matters just as much. The V and p calls have to stay nested as they are, with K and f0 inside the inner group. For case 3 the present lines call V(-553912908), V(1506154602), f on action, f on the entry, K, possibly f0 with a ForwardAction of kind 4, p(false), AppTile, p(false). With drawTile(index, -553912908, 1506154602, 4, $composer) the same calls happen in the same order with the same values.

Case 4 is the natural counterpart. Today it opens -554276972 and 1506142858 and builds kind 3, and the new call passes exactly those three numbers. Case 1 passes -555332708, 1506107562 and kind 1 to drawIcon, which never reads packageName, just as the present case does not.

A few details inside the methods deserve care. The single | in the change check has to stay, because it makes both f calls run every time; with || the second would be skipped whenever the first returned true, and the Composer would see a different number of calls. The lookup and the cast to AppEntry stay ahead of the first V, so an index past the end or an element of the wrong type still throws before the row opens a group. The package name is still read after the outer V and before the inner one.

Nothing changes for the code that creates these rows. LazyListBuilder passes 1 to 4, GridCallbackLambda passes 0 and LazyListContent passes 5 and 6, all through the same constructor, and the new methods are private. The widget row builds a CoroutineTask rather than a ForwardAction, so forwardCallback does not suit it and I leave it alone.

The comments have to follow the code. The notes about the non-short-circuit check, the rebuild condition and the tile arguments belong with the shared methods now, while the remark on kinds 3 and 4 stays at case 3, where the surprising number is. The comment at the top and the one on action should say where the app cases do their drawing, because a reader starting from either would otherwise look for it inside the switch.

A test should pin the sequence for each of the cases 0 to 5: the two keys in order, the ForwardAction kind, the look, and two closing p(false) calls. It should also check that an unchanged action and entry with a remembered object lead to no f0 call, and that a change in either one leads to exactly one. Whether the Composer can be replaced by a recording one in a test still has to be checked; if it cannot, comparing the six key and kind triples by eye is short work once each sits on a single line.

@@ -4,7 +4,8 @@
  * Function0 from action and that item, replacing the object returned by $composer.K() only when a
  * $composer check returns true or that object is v0.l.a. Cases 0 and 3 to 5 show an AppEntry
  * through ActionRunner.AppTile, cases 1 and 2 through AppIcon, and any other caseIndex shows a
- * WidgetEntry as a row with a preview slot, its label and its package name.
+ * WidgetEntry as a row with a preview slot, its label and its package name. The AppEntry cases only
+ * supply their two group keys and their ForwardAction kind; drawTile and drawIcon do the drawing.
  */
 package app.dash.ui;
 
@@ -27,8 +28,8 @@
    */
   public final List items;
   /**
-   * Captured by every callback built here: ForwardAction in cases 0 to 5 and CoroutineTask kind 4
-   * in the default case.
+   * Captured by every callback built here: ForwardAction in cases 0 to 5, always through
+   * forwardCallback, and CoroutineTask kind 4 in the default case.
    */
   public final kotlin.jvm.functions.Function1 action;
 
@@ -39,6 +40,61 @@
     this.action = function1;
   }
 
+  /**
+   * Draws the AppEntry at index as a tile, for cases 0 and 3 to 5.
+   *
+   * rowKey opens the group around the whole tile and callbackKey the group around its callback.
+   * Every case passes its own pair, so that no two cases open the same groups. kind is handed to
+   * ForwardAction as it is and need not equal caseIndex.
+   */
+  private void drawTile(int index, int rowKey, int callbackKey, int kind, androidx.compose.runtime.Composer $composer) {
+    // The lookup and the cast come before the first V, so a bad index or an element of another
+    // type throws before this row has opened a group.
+    AppEntry entry = (AppEntry)this.items.get(index);
+    $composer.V(rowKey);
+    String packageName = entry.packageName;
+    kotlin.jvm.functions.Function0 function0 = this.forwardCallback(entry, callbackKey, kind, $composer);
+    // The tile gets the entry's packageName as its second argument, a false, and a trailing 0 and
+    // 4.
+    ActionRunner.AppTile(entry, packageName, false, function0, $composer, 0, 4);
+    $composer.p(false);
+  }
+
+  /**
+   * Draws the AppEntry at index as an icon, for cases 1 and 2. The keys and kind work as in
+   * drawTile, but no package name is passed, since ActionRunner.AppIcon takes just the entry, the
+   * callback, the Composer and 0.
+   */
+  private void drawIcon(int index, int rowKey, int callbackKey, int kind, androidx.compose.runtime.Composer $composer) {
+    AppEntry entry = (AppEntry)this.items.get(index);
+    $composer.V(rowKey);
+    kotlin.jvm.functions.Function0 function0 = this.forwardCallback(entry, callbackKey, kind, $composer);
+    ActionRunner.AppIcon(entry, function0, $composer, 0);
+    $composer.p(false);
+  }
+
+  /**
+   * Returns the callback that forwards entry to action, inside a group of its own opened with
+   * callbackKey. Must be called between the V and p of the row group.
+   */
+  private kotlin.jvm.functions.Function0 forwardCallback(AppEntry entry, int callbackKey, int kind, androidx.compose.runtime.Composer $composer) {
+    $composer.V(callbackKey);
+    kotlin.jvm.functions.Function1 function1 = this.action;
+    // The single | evaluates both $composer.f calls every time, on action and on the entry,
+    // before combining them.
+    boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
+    Object it$iv = $composer.K();
+    // A new ForwardAction is built and passed to $composer.f0 only when invalid$iv is true or K()
+    // returned v0.l.a; otherwise the earlier object is cast and used as the Function0.
+    if (invalid$iv || it$iv == v0.l.a) {
+      it$iv = new ForwardAction(function1, entry, kind);
+      $composer.f0(it$iv);
+    }
+    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
+    $composer.p(false);
+    return function0;
+  }
+
   @Override
   public final Object d(Object object, Object object2, Object object3, Object object4) {
     switch (this.caseIndex) {
@@ -68,31 +124,9 @@
             return Unit.INSTANCE;
           }
         }
-        AppEntry entry = (AppEntry)this.items.get(index);
-        // Cases 0 to 5 each call $composer.V twice and $composer.p(false) twice, and every call
-        // site uses its own integer key.
-        $composer.V(605775807);
-        String string2 = entry.packageName;
-        $composer.V(1127921919);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        // The single | evaluates both $composer.f calls every time, on action and on the entry,
-        // before combining them.
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        // A new ForwardAction of kind 0 is built and passed to $composer.f0 only when invalid$iv
-        // is true or K() returned v0.l.a; otherwise the earlier object is cast and used as the
-        // Function0.
-        if (invalid$iv || it$iv == v0.l.a) {
-          it$iv = new ForwardAction(function1, entry, 0);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        // The tile gets the entry's packageName as its second argument, the false held in bl, and
-        // a trailing 0 and 4.
-        ActionRunner.AppTile(entry, string2, bl, function0, $composer, 0, 4);
-        $composer.p(bl);
+        // Cases 0 to 5 each pass their own row key, callback key and ForwardAction kind, in that
+        // order.
+        this.drawTile(index, 605775807, 1127921919, 0, $composer);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -113,24 +147,8 @@
             return Unit.INSTANCE;
           }
         }
-        // Cases 1 and 2 differ only in their V keys and ForwardAction kind, 1 or 2, and pass no
-        // package name, since ActionRunner.AppIcon takes just the entry, the callback, the
-        // Composer and 0.
-        AppEntry entry = (AppEntry)this.items.get(index);
-        $composer.V(-555332708);
-        $composer.V(1506107562);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        if (invalid$iv || it$iv == v0.l.a) {
-          it$iv = new ForwardAction(function1, entry, 1);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        ActionRunner.AppIcon(entry, function0, $composer, 0);
-        $composer.p(bl);
+        // Cases 1 and 2 differ only in their keys and ForwardAction kind, 1 or 2.
+        this.drawIcon(index, -555332708, 1506107562, 1, $composer);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -151,21 +169,7 @@
             return Unit.INSTANCE;
           }
         }
-        AppEntry entry = (AppEntry)this.items.get(index);
-        $composer.V(-555046020);
-        $composer.V(1506116810);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        if (invalid$iv || it$iv == v0.l.a) {
-          it$iv = new ForwardAction(function1, entry, 2);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        ActionRunner.AppIcon(entry, function0, $composer, 0);
-        $composer.p(bl);
+        this.drawIcon(index, -555046020, 1506116810, 2, $composer);
         return Unit.INSTANCE;
       }
       case 3: {
@@ -186,24 +190,9 @@
             return Unit.INSTANCE;
           }
         }
-        AppEntry entry = (AppEntry)this.items.get(index);
-        $composer.V(-553912908);
-        String string4 = entry.packageName;
-        $composer.V(1506154602);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        if (invalid$iv || it$iv == v0.l.a) {
-          // Case 3 builds ForwardAction kind 4 and case 4 builds kind 3, so the kind passed is not
-          // the case number; both pass the literal false to AppTile.
-          it$iv = new ForwardAction(function1, entry, 4);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        ActionRunner.AppTile(entry, string4, false, function0, $composer, 0, 4);
-        $composer.p(bl);
+        // Case 3 passes ForwardAction kind 4 and case 4 passes kind 3, so the kind is not the case
+        // number.
+        this.drawTile(index, -553912908, 1506154602, 4, $composer);
         return Unit.INSTANCE;
       }
       case 4: {
@@ -224,22 +213,7 @@
             return Unit.INSTANCE;
           }
         }
-        AppEntry entry = (AppEntry)this.items.get(index);
-        $composer.V(-554276972);
-        String string5 = entry.packageName;
-        $composer.V(1506142858);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        if (invalid$iv || it$iv == v0.l.a) {
-          it$iv = new ForwardAction(function1, entry, 3);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        ActionRunner.AppTile(entry, string5, false, function0, $composer, 0, 4);
-        $composer.p(bl);
+        this.drawTile(index, -554276972, 1506142858, 3, $composer);
         return Unit.INSTANCE;
       }
       case 5: {
@@ -260,24 +234,7 @@
             return Unit.INSTANCE;
           }
         }
-        AppEntry entry = (AppEntry)this.items.get(index);
-        $composer.V(1382284816);
-        String string6 = entry.packageName;
-        $composer.V(-1756523378);
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        boolean invalid$iv = $composer.f(function1) | $composer.f(entry);
-        Object it$iv = $composer.K();
-        if (invalid$iv || it$iv == v0.l.a) {
-          // Case 5 repeats the tile path of cases 3 and 4 with ForwardAction kind 5 and its own V
-          // keys.
-          it$iv = new ForwardAction(function1, entry, 5);
-          $composer.f0(it$iv);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)it$iv;
-        boolean bl = false;
-        $composer.p(bl);
-        ActionRunner.AppTile(entry, string6, false, function0, $composer, 0, 4);
-        $composer.p(bl);
+        this.drawTile(index, 1382284816, -1756523378, 5, $composer);
         return Unit.INSTANCE;
       }
       default: {
